When notifications are off, the Settings page only tells the user to turn them on in the Android settings. The user has to find that page alone, and after coming back the warning can still be there although notifications are now allowed. Let the user go from the warning straight to this app's page in the Android settings, and have the warning reflect the real state on return.

The warning depends on a plain call to EndCheck.canNotify(context) in the middle of composition. That call gives the right answer when it runs, but it is not observable: nothing tells Compose that the answer has changed. If the user leaves, allows notifications and returns, the condition is evaluated again only if something else happens to recompose this part. The StatusLine itself is just text, so it names a place to go without offering a way there.

I need two things that belong together. A button under the warning opens the system page for this app, and the permission answer becomes state that is read again whenever the screen resumes. The button alone would make the stale warning more noticeable, because the user would follow it, fix the problem and come back to the same complaint. For the refresh I use LifecycleResumeEffect, from the lifecycle compose package this screen already imports for collectAsStateWithLifecycle. A result callback on the button would miss the user who goes to the Android settings by another route, while a resume covers both routes.

For the destination I choose ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. The dedicated notification page would save a tap, but it exists only from Android 8, and the minimum version would have to be checked first. The details page is available on older versions too and leads to the notification controls. The warning keeps its wording, since it still describes what to do and the button simply does the first step.

Take a user who opens the page with notifications off. canNotify returns false, so the warning shows today and still shows afterwards, now with "Open Android settings" beneath it. The user allows notifications and comes back, and canNotify would now return true. Under the present condition that true is seen only if a recomposition happens for another reason; with the new state, the resume stores true and both the warning and the button go away. The reverse works as well: if the screen starts with true and notifications are switched off while the user is away, the resume stores false and the warning appears. With true throughout, neither is ever shown.

One limit remains. If the Android settings sit beside the app in split screen and the app stays resumed, the answer updates only at the next resume, and an unrelated recomposition no longer checks it in between. I accept that, because polling would be out of proportion here. The initial value is read in remember, so the first frame is already correct and the warning does not flash for users who have notifications on. A test should pin down three things: the button appears only together with the warning, it starts the details intent for this app's own package, and a pause and resume with a changed permission answer flips the warning in both directions.

@@ -8,6 +8,9 @@
  */
 package com.obtatra.wfsender.ui
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.obtatra.wfsender.location.Districts
@@ -173,14 +178,35 @@
         }
     }
 
+    // Read again on every resume, so the warning is right when the user comes back from the
+    // Android settings.
+    var canNotify by remember { mutableStateOf(EndCheck.canNotify(context)) }
+    LifecycleResumeEffect(context) {
+        canNotify = EndCheck.canNotify(context)
+        onPauseOrDispose {}
+    }
+
     // Without the notification permission the reminders have nowhere to show.
-    if (!EndCheck.canNotify(context)) {
-        // Shown only while canNotify is false, and nothing replaces it once notifications are
-        // allowed.
+    if (!canNotify) {
+        // The warning and its button show only while canNotify is false, and nothing replaces
+        // them once notifications are allowed.
         StatusLine(
             "Notifications are off for Masjid Clock. Turn them on in the" +
                 " Android settings.",
             ok = false,
         )
+        // Opens this app's details page, which leads to its notification controls.
+        TextButton(
+            onClick = {
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null),
+                    ),
+                )
+            },
+        ) {
+            Text("Open Android settings")
+        }
     }
 }
